Today the Gerar Word button writes exactly what the save dialog returns. If the operator types a name without an extension, such as roteiro_marco, the file is saved with no .rtf ending, so neither Word nor the file manager recognises it. If the name belongs to an existing file, such as last week's roteiro.rtf, that file is replaced without a word.

The save step should:
- offer RTF documents as the file type;
- add .rtf to a name that lacks it;
- ask before replacing an existing file, and let the operator pick another name or give up.

Writing the table itself and the final count message stay as they are.

The click handler reruns consulta and stops on a negative count. It then builds a plain JFileChooser, preselects roteiro.rtf and returns unless the dialog ends with APPROVE_OPTION. Whatever getSelectedFile gives goes straight to gravaRtf. That method builds the RTF text and hands it to Files.write with no open options, which creates the file or truncates an existing one. So the save step has two gaps.

The first gap is the extension. The preselected name carries .rtf, but an operator who overtypes it with roteiro_marco gets a file called roteiro_marco. Windows has no program for that, so the point of a "Word" export is lost. The chooser also sets no file filter, so the dialog never suggests that RTF is the expected type.

The second gap is overwriting. A Swing save dialog does not warn about an existing file. Accepting the default roteiro.rtf a second time destroys the earlier roteiro without any prompt. For a weekly programming report, the earlier file is plausibly one someone still wants.

I want all the dialog handling in one method that returns the chosen File, or null when nothing should be written. The handler then only has to test for null. I also want the extension rule in its own small static method, because it is pure and can be tested without opening a dialog. One alternative is to subclass JFileChooser and override approveSelection to ask about overwriting inside the dialog. That is heavier than this screen needs, and it would split the extension and overwrite logic between two places. Another alternative is to put the checks into gravaRtf. That would change a public method that a test already calls directly with a file of its own choosing, and the test expects it to write that exact path with no prompts. gravaRtf therefore stays as it is, and its stored format does not change at all.

The new escolheArquivo method sets a FileNameExtensionFilter for rtf, keeps the roteiro.rtf preselection, and loops while the dialog is approved. On each pass the name goes through comExtensao. If the resulting file does not exist, it is returned. If it exists, a YES/NO/CANCEL confirmation is shown with f as parent, the same parent the save dialog already uses, and the title "Operador" as in the existing message. YES returns the file. NO reopens the dialog with that name preselected, so the operator can adjust it. CANCEL, or closing the confirmation window, returns null. If the dialog itself is cancelled, the loop ends and null is returned, which matches today's behaviour of writing nothing on cancel.

comExtensao compares the lower-cased name with ".rtf" using Locale.ROOT, so ROTEIRO.RTF is accepted as it stands and the result does not depend on the machine's locale. Otherwise it appends ".rtf" to the full path, which keeps the directory the operator chose. Only getName is checked, so a dot in a folder name has no effect. A name like roteiro.bak becomes roteiro.bak.rtf. That is deliberate, since the file is RTF whatever the operator typed. The extension is added before the existence check, so the overwrite question is asked about the file that will really be written, not about the name as typed.

Two examples. First, the operator types roteiro_marco in C:\relatorios. Today this writes C:\relatorios\roteiro_marco. With the change it writes C:\relatorios\roteiro_marco.rtf, or asks first if that file already exists. Second, the operator accepts roteiro.rtf while an earlier roteiro.rtf is present. Today the old file is truncated silently. With the change the operator sees "O arquivo roteiro.rtf já existe." and a question whether to replace it. Nothing is written unless the answer is YES.

Besides the handler and the two new methods, the change needs imports for FileNameExtensionFilter and Locale. The header comment says a click "asks where to save", so it should now also mention the added extension and the overwrite confirmation. The comment "Cancelling the save dialog writes nothing." next to the null check also has to cover declining to overwrite. The success message and the IOException path are left untouched, and the count shown is still the value consulta returned.

A test should pin down comExtensao, since it needs no UI. File("x/roteiro") becomes x/roteiro.rtf, File("x/ROTEIRO.RTF") is returned unchanged, and File("x/roteiro.bak") becomes x/roteiro.bak.rtf. The existing test that calls gravaRtf on its own file keeps working unchanged, because that path never goes through the chooser.

@@ -1,7 +1,8 @@
 /*
  * Adds a Gerar Word button to the inherited roteiro screen. A click reruns consulta, asks where to
- * save, and writes the grid as an RTF table, then reports the count that consulta returned. Any
- * IOException from writing is shown as an error message.
+ * save (adding .rtf to a name without it and confirming before replacing an existing file), and
+ * writes the grid as an RTF table, then reports the count that consulta returned. Any IOException
+ * from writing is shown as an error message.
  */
 package jalvato.classe;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Roteiro Word: o roteiro do JOpect456 gravado numa tabela RTF, que o Word abre. */
 public class JOpec0458 extends JOpect456 {
@@ -36,16 +39,42 @@
 		// A negative result from consulta means failure, so no file is written. Zero rows still
 		// gives a header-only table.
 		if (linhas < 0) return;
-		JFileChooser escolha = new JFileChooser();
-		escolha.setSelectedFile(new File("roteiro.rtf"));
-		// Cancelling the save dialog writes nothing.
-		if (escolha.showSaveDialog(f) != JFileChooser.APPROVE_OPTION) return;
+		File arquivo = escolheArquivo();
+		// Cancelling the save dialog, or declining to replace an existing file, writes nothing.
+		if (arquivo == null) return;
 		try {
-			gravaRtf(escolha.getSelectedFile());
+			gravaRtf(arquivo);
 			JOptionPane.showMessageDialog(null, "Arquivo gerado com " + linhas + " inserções !", "Operador", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e1) {
 			Tela.erro("JOpec0458 - Erro 1 ! \n" + e1.getMessage());
 		}
+	}
+
+	/**
+	 * Abre o diálogo de gravação até o operador escolher um arquivo ou desistir. O nome recebe a
+	 * extensão .rtf quando não a tem, e um arquivo existente só é substituído com confirmação.
+	 * Devolve null quando nada deve ser gravado.
+	 */
+	File escolheArquivo() {
+		JFileChooser escolha = new JFileChooser();
+		escolha.setFileFilter(new FileNameExtensionFilter("Documento RTF (*.rtf)", "rtf"));
+		escolha.setSelectedFile(new File("roteiro.rtf"));
+		while (escolha.showSaveDialog(f) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = comExtensao(escolha.getSelectedFile());
+			if (!arquivo.exists()) return arquivo;
+			int resposta = JOptionPane.showConfirmDialog(f, "O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo ?", "Operador", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta == JOptionPane.YES_OPTION) return arquivo;
+			if (resposta != JOptionPane.NO_OPTION) return null;
+			// NO reopens the dialog with the same name selected, so the operator can change it.
+			escolha.setSelectedFile(arquivo);
+		}
+		return null;
+	}
+
+	/** Acrescenta .rtf ao nome que não termina nessa extensão, sem distinguir maiúsculas. */
+	static File comExtensao(File arquivo) {
+		if (arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".rtf")) return arquivo;
+		return new File(arquivo.getPath() + ".rtf");
 	}
 
 	/** Grava o título, o cabeçalho e as linhas do grid, totais incluídos, como uma tabela RTF. */
